Refusing the storage permissions on the login screen makes it vanish at once. No word explains why the app needs the permissions, and there is no chance to change one's mind. Once someone has picked "Don't ask again", the screen closes every time it opens, and nothing points them to where the permission can be turned back on.

A refusal should instead explain why storage access is needed and offer to ask again. When the system will no longer show its own prompt, the screen should offer a way to the app's settings. The screen closes only when the user declines, or comes back from settings still without both permissions.

Today the permission flow starts in onCreate. It calls checkPermission for the first entry of PERMISSIONS and, only if that one is already granted, for the second. Whenever one is missing, the request covers both entries under REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, anything other than two granted results calls finish(). The cases are an empty grantResults array from an interrupted request, a denial of WRITE_EXTERNAL_STORAGE, or a denial of READ_EXTERNAL_STORAGE. There is no middle ground. The login screen disappears without a message, and the user probably lands back wherever they came from. Both HomeHrsVloScreen and MicrophoneActivity start this screen, so that could be either place, or the launcher.

The trouble is worst after a permanent refusal. Once the user has ticked "Don't ask again", the system answers every later requestPermissions call with a refusal and shows no dialog. Each time this screen opens, onCreate asks, the refusal comes back, and finish() runs. The screen is unusable, and nothing in the app says how to recover. A first-time refusal is treated just as harshly: one mis-tap on the system dialog throws the user out with no explanation.

What I want is a three-way outcome in onRequestPermissionsResult. If both results are granted, nothing happens, as now. If a refused permission can still be asked for, a dialog explains that storage access is needed. It offers "Allow", which asks again with the same PERMISSIONS and REQUEST_CODE, and "Close", which finishes the screen as a refusal always did. If the system will no longer show its prompt, a different dialog says the access was turned off and offers to open the app's settings page, again with "Close" as the way out.

Telling the two refusal cases apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. After an ordinary refusal it returns true, and after "Don't ask again" it returns false. I check it only for entries that are still not granted, using ContextCompat.checkSelfPermission as checkPermission already does. If any refused entry can still be asked for, the rationale dialog is the right one. A re-request covers both entries anyway, so whichever one is still askable gets its prompt. If a permanently refused entry sits next to an askable one, the retry grants or refuses the askable one. The permanent one comes back refused immediately, and once the askable one is granted, the next pass through the handler finds nothing askable and offers settings. The flow therefore reaches the settings prompt on its own when it has to.

The interrupted request needs its own branch. An empty grantResults means the user answered nothing, so shouldShowRequestPermissionRationale would report false for both entries. Going by that alone would send the user to settings for a permission they were never really asked about. I treat grantResults.length < 2 as askable and show the rationale dialog. The existing comment already counts an interruption as a refusal, and a retry is the gentle form of that.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. The intent is started with startActivityForResult under a new request code, kept next to RC_SIGN_IN and set to 9002 so it cannot collide with the sign-in code. The settings screen never sets a useful result, so resultCode is ignored. When the user comes back, onActivityResult checks both permissions again. If either is still missing, the screen finishes. If both are now granted, it stays and the login buttons work. If no activity can handle the settings intent, which is possible on unusual builds, I catch ActivityNotFoundException the way the terms link already does, print it and finish. Leaving the user stuck on a screen whose permission can never be granted would be worse.

I considered re-showing the settings dialog when the user comes back without granting, instead of finishing. That invites a loop the user can only leave with "Close", and it adds nothing over the plain rule. The rule is that declining, in any form, closes the screen as it always has. Only the path to declining gets longer and explains itself.

For the dialogs I use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity, so only one import is needed. Both dialogs are built with setCancelable(false). Otherwise back or an outside tap would dismiss them and leave the screen open without permissions and without a decision, which is exactly the limbo I want to avoid. The texts are hard-coded in the same way the file's existing Toast message is. They describe storage access in general terms and make no promise about what the app stores.

There is a small guard for isFinishing() before any dialog is built. A result can arrive while the activity is already closing, for instance after the sign-in flow moved on. Showing a window then would leak it or throw. The button listeners use lambdas, as setupClickListeners already does. `this` inside them is the activity, so requestPermissions and finish() need no qualifier.

A helper that reports whether both entries of PERMISSIONS are granted serves the settings return. A second helper that reports whether any refused entry can still be asked for serves the choice between the two dialogs. Both loop over PERMISSIONS rather than indexing 0 and 1. They do not care about order the way onRequestPermissionsResult does with grantResults, so they stay correct whatever the array holds. The grantResults check itself stays as written, indexed in PERMISSIONS order, because the request always passes the whole array.

Several comments become false and need mending. The file header says refusing either storage permission closes the screen. The REQUEST_CODE comment lists checkPermission and onRequestPermissionsResult as its only users, but the retry now uses it too. The onActivityResult comment says only RC_SIGN_IN results are handled. The comment at the top of onRequestPermissionsResult describes the old close-at-once behaviour. The checkPermission comment and the one in onCreate stay accurate: the result handler still decides what happens, it just decides more kindly.

Two concrete cases show the difference. On a first launch where the user taps Deny, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. The current code finishes at once. The new code finds that shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE and shows the explanation, and "Allow" brings the system prompt back. On a later launch after "Don't ask again", grantResults is again {-1, -1}, this time with no prompt shown. The current code finishes, launch after launch. The new code finds the rationale flag false for both entries and offers the app settings. If the user enables storage there and returns, the re-check passes and the screen stays.

An instrumented test should pin down four things. A first denial shows the explanation rather than finishing, and "Close" on it finishes. An empty grantResults array also shows the explanation. Denied results with no askable permission show the settings prompt. Returning from settings with both granted leaves the activity running, and returning without them finishes it. The quick-login and Google paths are untouched, and a test should confirm that two granted results still produce no dialog at all.

@@ -5,7 +5,9 @@
  * client before wiring the buttons that use it. A Google sign-in comes back through
  * onActivityResult to handleSignInResult and handleGoogleAccount, which calls loginWithServer. The
  * server reply either sends the user on to registration with the codes, or stores the profile in
- * AppPreferences and opens the home screen. Refusing either storage permission closes the screen.
+ * AppPreferences and opens the home screen. Refusing a storage permission explains why it is
+ * needed and offers to ask again, or points to the app settings once the system stops asking;
+ * declining there, or returning from settings without both permissions, closes the screen.
  */
 package com.calleria.liketalk.videochat.Activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -65,14 +69,19 @@
      * handleSignInResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the app settings screen opened after a storage permission has been refused
+     * for good. onActivityResult checks both permissions again when it returns.
+     */
+    private static final int RC_APP_SETTINGS = 9002;
     ImageView btnQuickLogin;
     TextView txtTerm;
     ImageView btnGoogle;
     GoogleSignInClient googleSignInClient;
 
     /**
-     * Shared by both checkPermission calls and by onRequestPermissionsResult, which acts only on
-     * this code.
+     * Shared by both checkPermission calls, by the retry offered after a refusal and by
+     * onRequestPermissionsResult, which acts only on this code.
      */
     private static final int REQUEST_CODE = 22;
     /**
@@ -235,9 +244,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only RC_SIGN_IN results are handled. Any exception thrown here is printed and the
-            // user stays on this screen.
+            // RC_SIGN_IN results go to the Google handler. Coming back from the app settings
+            // screen checks the storage permissions again and closes the screen if either is
+            // still missing. Any exception thrown here is printed and the user stays on this
+            // screen.
             if (requestCode == RC_SIGN_IN) handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            else if (requestCode == RC_APP_SETTINGS && !hasAllPermissions()) finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,12 +348,90 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Closes the screen unless both results, in PERMISSIONS order, are granted. An
-        // interrupted request delivers no results and counts as refused.
+        // Nothing happens when both results, in PERMISSIONS order, are granted. Otherwise the
+        // user is told why storage access is needed instead of the screen closing at once.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
+                if (isFinishing()) return;
+                // An interrupted request delivers no results, so the user was never really asked
+                // and can simply be asked again.
+                if (grantResults.length < 2 || canAskAgain()) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused entry of PERMISSIONS can still be requested with the system
+     * dialog. After "Don't ask again" the system refuses every request at once without asking.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again under REQUEST_CODE. The
+     * dialog cannot be dismissed by back or an outside tap, so "Close" is the only other way out
+     * and closes the screen, as a refusal always did.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs access to storage to continue. Please allow it on " +
+                        "the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for a refused permission. The only way left to grant
+     * it is the app settings screen, whose return onActivityResult handles under RC_APP_SETTINGS.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings " +
+                        "and allow storage under Permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission can never be granted, so close as a
+            // refusal would.
+            e.printStackTrace();
+            finish();
         }
     }
 }
